Typing an amount in a food row and pressing Enter can crash the screen or store nonsense. A comma decimal such as "12,5", which many Spanish keyboards produce, or a stray "." or "-" makes parsing throw, and nothing catches it. Negative or non-finite amounts such as "-30" are accepted and recomputed as if they were real portions. When an amount is skipped, the field keeps showing a value that was never stored. Wanted: a comma counts as the decimal point, invalid amounts are ignored without crashing, and a skipped field shows the stored amount again.

The Enter handler in getView reads the amount field, trims it and, if the text is not empty and isFocus is set, calls calculateKPIOnRacionChange with Double.valueOf of that text. The only check is length. Every other kind of bad input goes straight to Double.valueOf, and the gram value that comes back goes straight to the recompute.

The first problem is where this code runs. The try in getView only wraps the binding work. The OnKeyListener runs much later, when the user presses a key, so a NumberFormatException thrown there is outside that try. It leaves onKey and reaches the framework's key dispatch, which probably takes the activity down. Input that triggers this is easy to type. A lone ".", a lone "-", or "12,5" all throw. The comma case matters most. The adapter already switches the food name between English and the default language, so the app is clearly meant for Spanish speakers, and their decimal keyboards probably offer a comma.

The second problem is input that parses but makes no sense as a portion. "-30", "NaN", "Infinity" and "1e999" (which parses to infinity) all get through Double.valueOf. MergeDiet probably scales the per-100 g values by the grams, so a negative amount would store negative nutrients, and the TechniqueChangeCallback would then show them as totals. Zero is different. It is a meaningful "none of this food", and the current code accepts it, so I keep accepting it.

The third problem is what the field shows when nothing is applied. If the text is empty, or isFocus is false because a rebind reset it after the touch, the handler skips the recompute. It still hides the keyboard and returns true, so the field keeps the typed text. The row then displays an amount that is not what is stored. It only corrects itself when the row happens to be bound again. Once I start rejecting bad input, this becomes more visible, because "-30" would sit in the field looking accepted.

So the handler will turn the text into grams through one small parser. The parser replaces ',' with '.' before parsing. It returns null for empty text or a NumberFormatException, and it also returns null for a value that is negative, NaN or infinite. The handler applies the value only when the parser gives a number, isFocus is set, and the tagged position still indexes into listDiet. In every other case it resets the field to the stored amount, formatted the same way binding formats it: the gram value cast to int plus an empty string. It does this only when the position is still valid. The keyboard is hidden and Enter is consumed exactly as today.

I could have wrapped the existing Double.valueOf call in a try and left the rest alone. That stops the crash but still lets "-30" through, and it still rejects "12,5" even though the user's meaning is obvious. I could also have set a digits-only input type on the field. That lives in the row layout rather than here, it would not catch "-" or "." on every keyboard, and the public calculateKPIOnRacionChange would still accept anything from other callers. Validating in the adapter covers both paths.

That public method gets its own guard. It now returns without doing anything when pos is outside listDiet or the grams are negative or not finite. It uses the same range check as the parser, so the two cannot drift apart. I keep its signature void with the same parameters, so any existing call keeps compiling. Callers that pass valid values see exactly today's behaviour: the Diet at that position is merged and the callback fires. A stale position is a real case. The field's tag is set at bind time, and a delete shrinks the list, so a field that was not rebound could carry an index that is now past the end. Today that would throw IndexOutOfBoundsException from inside onKey.

Only the comma is normalised, not locale-aware number formats. NumberFormat for the default locale would read "1.500" as fifteen hundred in Spanish but as one and a half in English. The field shows amounts as plain integers from the int cast, so a simple comma-to-point swap matches what the user sees. Grouping separators are not expected in a gram amount.

Two worked examples. Say the row at position 2 stores 150 g and the user, after touching the field, types "12,5" and presses Enter. Today Double.valueOf("12,5") throws NumberFormatException out of onKey and nothing is stored. With the change, the parser gives 12.5. isFocus is true and 2 is within the list, so calculateKPIOnRacionChange(2, 12.5) recomputes the entry and fires the callback. When the row next binds, it shows "12" because of the int cast, as it does today for any fractional amount.

Now the same row with "-30". Today -30.0 is passed to MergeDiet and the callback reports the result. With the change, the parser returns null, nothing is stored, no callback fires, and the field goes back to "150". An empty field behaves the same way: today it stays blank, and now it also shows "150" again.

The comment on isFocus stays as written. It still decides whether a parsed value is applied, and I do not change when it is set or reset. The comment in the Enter handler and the class header both describe the accepted input, so both need to mention the comma, the rejection of negative and non-finite amounts, and the restored field. The javadoc on calculateKPIOnRacionChange should say which arguments it ignores.

A test should pin down the parser: "150" gives 150.0, "12,5" gives 12.5, "0" gives 0.0, and "", ".", "-", "-30", "NaN", "Infinity" and "1e999" all give null. It should also check that calculateKPIOnRacionChange with a position equal to the list size, or with -1.0 grams, leaves the list untouched and never calls the callback. With a valid position and amount, the callback should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Diet entries as rows, each with a food name, an editable gram amount and a
  * delete icon, and writes edits back to storage. Typing an amount and pressing Enter recomputes
- * that Diet through calculateKPIOnRacionChange. Deleting either marks the entry deleted and
+ * that Diet through calculateKPIOnRacionChange; a comma is read as the decimal point, and an amount
+ * that is empty, not a number, negative or not finite is not applied, so the field shows the stored
+ * amount again. Deleting either marks the entry deleted and
  * updates it, in recipe edit mode within the calculator, or deletes its row by pkDietId, and then
  * drops it from the list. Both paths end by calling the TechniqueChangeCallback so the owner can
  * react. The adapter keeps the caller's list reference, so removals here change that list.
@@ -154,11 +156,19 @@
 							case KeyEvent.KEYCODE_ENTER:
 								// if enter is pressed start calculating your text..
 								String strEnteredVal = viewHolder.editTextRacion.getText().toString().trim();
-								// Empty input is skipped. Otherwise the text is parsed as a
-								// double, so "150" becomes 150.0 grams.
-								if(strEnteredVal.length() != 0 && isFocus){
-									int pos = (int) viewHolder.editTextRacion.getTag();
-									calculateKPIOnRacionChange(pos, Double.valueOf(strEnteredVal));
+								int pos = (int) viewHolder.editTextRacion.getTag();
+								boolean isPosValid = pos >= 0 && pos < listDiet.size();
+								// Empty text and text that is not a non-negative finite number are
+								// skipped. Otherwise the text is parsed as a double with a comma
+								// read as the decimal point, so "150" becomes 150.0 grams and
+								// "12,5" becomes 12.5 grams.
+								Double grams = parseGrams(strEnteredVal);
+								if(grams != null && isFocus && isPosValid){
+									calculateKPIOnRacionChange(pos, grams);
+								} else if (isPosValid) {
+									// A skipped value is not left in the field; it shows the
+									// stored amount again instead.
+									viewHolder.editTextRacion.setText((int) listDiet.get(pos).getGram() + "");
 								}
 								InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -227,14 +237,54 @@
 	/**
 	 * Calculate KPI and set to diet...
 	 *
-	 * @param pos id position of selected foodMeal
-	 * @param grams entered grams
+	 * @param pos id position of selected foodMeal; a position outside the list is ignored
+	 * @param grams entered grams; a negative or non-finite amount is ignored
 	 */
 	public void calculateKPIOnRacionChange(int pos, double grams) {
+		// Nothing is stored or reported for a position that no longer exists in the list or for
+		// an amount that cannot be a portion.
+		if (pos < 0 || pos >= listDiet.size() || !isValidGrams(grams)) {
+			return;
+		}
 		// Recomputes the Diet at pos for the new grams from its per-100 g master values and saves
 		// it, then lets the callback react to the change.
 		Diet mDiet = listDiet.get(pos);
 		mDiet.MergeDiet(mDiet, grams, context);
 		techniqueChangeCallback.onTechniqueChange();
 	}
+
+	/**
+	 * Reads a gram amount typed by the user. A comma is accepted as the decimal point, so "12,5"
+	 * gives 12.5.
+	 *
+	 * @param text entered text
+	 * @return the amount, or null for empty text, text that is not a number, and amounts that are
+	 * negative or not finite
+	 */
+	private static Double parseGrams(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (!isValidGrams(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A portion can be zero grams but not negative, NaN or infinite.
+	 */
+	private static boolean isValidGrams(double grams) {
+		return !Double.isNaN(grams) && !Double.isInfinite(grams) && grams >= 0;
+	}
 }
